Copies larger than 2 GB cannot be reported correctly. The byte count wraps to a negative number part way through, and the expected size can only be given as an int, so a bigger size has to be cut down or called unknown.

Let a copy take an expected size beyond the int range, and report start and progress with full counts. Code that uses the int constructor, the `size` field or the int `onStarted` and `onProgress` hooks must keep working unchanged. Where an int cannot hold the value, it should see the size as -1 and progress held at `Integer.MAX_VALUE`.

The copy loop keeps its running count in `int total`, adds every `read` to it and hands it to `onProgress(int)`. Nothing limits how much data goes through the loop, so the count is only right while the copy stays within `Integer.MAX_VALUE` bytes. The bytes themselves are written from the buffer whatever the counter says, so the damage is in the reporting: a long copy can finish properly while telling its subclass nonsense on the way.

The failure is easy to compute. With full chunks of 8192 bytes, chunk 262143 reports 2147475456. The next chunk brings the true count to 2147483648, which an int cannot hold, so `onProgress` receives -2147483648. From there the value climbs through negative numbers, and after 4294967296 bytes it reads 0, as if the copy had just begun. A progress bar fed with that jumps backwards, and a percentage becomes meaningless.

The size has the same limit at the entrance. `CopyInfo` takes an `int size` and stores it in an int field, and `onStarted` gets that field. A caller that knows it expects 3000000000 bytes must either pass -1 and lose the information, or cast, which gives -1294967296. That is neither a real count nor the documented marker for an unknown size. Fixing only the counter would therefore leave large copies without a usable total to compare against, so both have to widen together.

The direct way would be to change the hook parameters and the field to `long`. I rule that out because `GuideSaver` extends this class and overrides `onStarted(int)` and `onProgress(int)`. With the base signatures changed, those methods would no longer override anything. If they carry `@Override` they would stop compiling, and if they do not, they would quietly never be called, which is worse. Changing the type of the public `size` field could likewise break any code that assigns it to an int.

So I add long forms beside the int ones. `copy()` calls `onStarted(long)` and `onProgress(long)`, and their default bodies forward to the int hooks. A subclass that overrides only the int hooks is still reached once per report, on the same thread and in the same order. A subclass that wants full counts overrides the long form instead, and the int form is then not called unless it calls `super`. That consequence belongs in the class comment, since somebody overriding both forms would otherwise be surprised.

Overload resolution needs some care here, because the two forms differ only in the parameter type. Once `total` is a `long`, `onProgress(total)` picks the long form without a cast, and the narrowing helpers return `int`, so the forwarding calls pick the int form and cannot recurse. For `CopyInfo`, an int argument still selects the int constructor. That constructor now delegates with an explicit cast to `long`, because without the cast it would call itself.

What the int receivers should see for an oversized value is the real decision. For the size I choose -1, not a clamp. The int hook already documents -1 as unknown, so a subclass written against it should have a path for that value. If a size of 3000000000 were clamped to `Integer.MAX_VALUE`, a bar would look full after roughly two thirds of the data and then sit there. Unknown is honest, while the clamp claims a total that is wrong.

For progress there is no unknown marker, and -1 would be just another backwards jump. Holding the value at `Integer.MAX_VALUE` keeps it from ever falling, which is the property a progress display relies on. It stops being exact beyond that point, but an int has no exact answer to give, and anyone who needs one has the long form.

The `size` field follows the same rule as the int hook, so the two never disagree, and a second field, `expectedBytes`, holds the figure as it was given. The narrowing check compares the long with its own int cast. Every value that fits passes through untouched, including -1 and any other negative int somebody may pass today. I do not want to normalise those, because the comment at the `onStarted` call promises the size exactly as given, and existing int callers should get precisely what they get now.

An ordinary copy shows that nothing moves for small data. With a size of 16684 and chunks of 8192, 8192 and 300 bytes, the int hooks receive 16684 at the start and then 8192, 16384 and 16684, before and after. With the size given as 3000000000L, the long hook starts with 3000000000 and a complete copy ends at 3000000000, while an int-only subclass starts with -1 and has its progress settle at 2147483647.

Tests should pin both sides of the boundary. A `CopyInfo` built with 2147483647L should keep that number in `size`, and one built with 2147483648L should have -1 there and the full figure in `expectedBytes`. For the loop, a synthetic input that claims full reads without filling the buffer, paired with an output that discards everything, gets past 262144 chunks without any real data. The long reports must rise strictly, and the int reports must never decrease or turn negative.

Two more cases deserve a test. A subclass overriding only the int hooks should get the 16684-byte sequence above, which guards the forwarding, and a subclass overriding only the long hooks should see the same numbers as longs. Callers that obtain their size as an int keep compiling and keep their present behaviour for small data, but they gain no full expected size for big inputs until they pass a `long`. Whether `GuideSaver` ever handles files that large still has to be checked, and it can move to the long hooks separately if it does.

@@ -1,8 +1,9 @@
 /*
  * Copies a CopyInfo's input into its output in 8 KB chunks and calls the overridable onStarted and
- * onProgress hooks on the copying thread. Read and write errors surface as the unchecked
- * CopyFailedException, and a thread interrupt as CancelException. The CopyInfo closes both streams
- * in every case.
+ * onProgress hooks on the copying thread. Bytes are counted as long, so copies beyond 2 GB are
+ * reported correctly; the int hooks get the same counts narrowed to what an int can hold. Read and
+ * write errors surface as the unchecked CopyFailedException, and a thread interrupt as
+ * CancelException. The CopyInfo closes both streams in every case.
  */
 package com.sydato.android.util;
 
@@ -14,6 +15,10 @@
 /**
  * Copies one stream into another in chunks, reporting the start with the expected size and the
  * progress in bytes copied so far. Interrupting the copying thread cancels the copy.
+ *
+ * <p>Both hooks have a long and an int form. The copy calls the long form, which passes the value
+ * on to the int form by default. Subclasses that may copy more than Integer.MAX_VALUE bytes should
+ * override the long form; the int form is then no longer called unless they call super.
  */
 public class StreamCopier {
     private static final int BUFFER_SIZE = 8192;
@@ -31,10 +36,11 @@
      * @throws CancelException when the thread was interrupted
      */
     protected void copy() {
-        // Called before any read, with the size exactly as given, -1 included.
-        onStarted(copyInfo.size);
+        // Called before any read, with the size exactly as given, -1 included. This is the long
+        // form, which reaches the int form unless a subclass overrides it.
+        onStarted(copyInfo.expectedBytes);
         byte[] buffer = new byte[BUFFER_SIZE];
-        int total = 0;
+        long total = 0;
         try {
             int read;
             while ((read = copyInfo.in.read(buffer)) != -1) {
@@ -45,7 +51,8 @@
                 }
                 copyInfo.out.write(buffer, 0, read);
                 // A running total: chunks of 8192, 8192 and 300 bytes report 8192, 16384 and
-                // 16684.
+                // 16684. Being a long, it keeps rising where an int would wrap to a negative
+                // number after 2147483647 bytes.
                 total += read;
                 onProgress(total);
             }
@@ -60,23 +67,65 @@
         }
     }
 
-    /** size is the expected byte count, -1 when unknown. */
+    /**
+     * size is the expected byte count, -1 when unknown. Unless overridden, this passes the size on
+     * to the int form.
+     */
+    protected void onStarted(long size) {
+        onStarted(narrowSize(size));
+    }
+
+    /** size is the expected byte count, -1 when unknown or when an int cannot hold it. */
     protected void onStarted(int size) {
     }
 
-    /** progress is the number of bytes copied so far. */
+    /**
+     * progress is the number of bytes copied so far. Unless overridden, this passes the progress on
+     * to the int form.
+     */
+    protected void onProgress(long progress) {
+        onProgress(narrowProgress(progress));
+    }
+
+    /**
+     * progress is the number of bytes copied so far, held at Integer.MAX_VALUE once more than that
+     * has been copied.
+     */
     protected void onProgress(int progress) {
+    }
+
+    /**
+     * A size that does not fit becomes -1, unknown. Clamping it would make a copy look complete as
+     * soon as the progress reached the clamped value.
+     */
+    private static int narrowSize(long size) {
+        int narrowed = (int) size;
+        return narrowed == size ? narrowed : -1;
+    }
+
+    /** Clamps instead of wrapping, so the reported progress never falls. */
+    private static int narrowProgress(long progress) {
+        return (int) Math.min(progress, Integer.MAX_VALUE);
     }
 
     public static class CopyInfo {
         public final InputStream in;
         public final OutputStream out;
+        /** The expected byte count, -1 when unknown or when an int cannot hold it. */
         public final int size;
+        /** The expected byte count exactly as given, -1 when unknown. */
+        public final long expectedBytes;
 
         public CopyInfo(InputStream in, OutputStream out, int size) {
+            this(in, out, (long) size);
+        }
+
+        /** Takes sizes beyond the int range as well; size is -1 when unknown. */
+        public CopyInfo(InputStream in, OutputStream out, long size) {
             this.in = in;
             this.out = out;
-            this.size = size;
+            this.size = narrowSize(size);
+            this.expectedBytes = size;
         }
 
         public void close() {
